When the program bottom sheet's layout lacks several of the views the binder requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and hit the next failure, one view at a time. The failure should name every required view that is absent, in lookup order. A layout with a single missing view must keep today's exception type and exact message, and successful binding must not change.

The binder looks for container, content, loader, raceRecycler and title in that order, and each lookup runs only once the one before it has succeeded. A variable called id follows the lookup in progress. When a lookup returns null, control falls through to the throw, which builds "Missing required view with ID: " plus the resource name of id. The cause of the thin report is that ordering: by the time the exception is built, nothing is known about the views after the failing one, because nobody has looked for them.

Take a root that has container, content and raceRecycler but neither loader nor title. Shortening the package to app, the message today is "Missing required view with ID: app:id/loader", and title only surfaces on the next run, after loader is repaired. With the new lines the same root gives "Missing required view with ID: app:id/loader (also missing: app:id/title)". If only loader is absent, the list of further views is empty and the message comes back exactly as it is now.

I want the extra work confined to the failure path. The alternative is to run all five lookups up front, gather the nulls and only then decide. That would restructure the successful path as well, and it would probably shift when a view of the wrong type fails compared with a missing one. Leaving the sequence alone and finishing the search only after something is known to be missing avoids both risks. Since id already says where the sequence stopped, I only need to check the required views that come after it; the earlier ones were found.

That needs the order written down as data, so a private array holds the five ids in the order bind uses. The sources matter here: content and title come from R, while the other three come from ViewIds, and the array has to follow the same split. The cost is that the array and the lookups must agree, so a comment says the order is the lookup order. If someone adds a required view to bind and forgets the array, indexOf returns -1 for it, and the search then covers the whole array, so the first name is still right and the message still useful.

The wording keeps the existing sentence as a prefix and puts the remaining names in parentheses after it. Switching to a plural sentence would read a little better, but it would alter the opening that anyone searching for this failure already knows. The type stays NullPointerException. The later views are checked for presence only, so one that exists with the wrong class is not mentioned. The header comment says the exception names that one view, which stops being the full story, so it has to be updated too.

Tests should pin down three things: one missing view yields the old message character for character; loader and title missing yields both names in that order; and an empty root names container first, followed by the other four in sequence. A case where only title is missing is worth adding, because then nothing is left to check after it and the suffix must not appear.

@@ -2,7 +2,8 @@
  * Builds a FragmentProgramBottomSheetBinding from an inflated root view by finding container,
  * content, loader, raceRecycler and title in that order with MediaUtils.findViewByIdRecursive.
  * Each lookup runs only after the previous one succeeded. id follows the lookup in progress, so a
- * null result ends in an exception naming that view.
+ * null result ends in an exception naming that view first. The views after it are then checked for
+ * presence, and the same exception names those that are missing too.
  */
 package app.program
 
@@ -19,6 +20,15 @@
 import nu.veldezo.event_core.databinding.FragmentProgramBottomSheetBinding
 
 object ProgramBottomSheetBinder {
+    // Every view that bind requires, in the order in which bind looks them up.
+    private val requiredIds = intArrayOf(
+        ViewIds.container,
+        R.id.content,
+        ViewIds.loader,
+        ViewIds.raceRecycler,
+        R.id.title
+    )
+
     fun bind(rootView: View): FragmentProgramBottomSheetBinding {
         // The content and title ids come from the subscaleview library's R class; the other three
         // use the app's ViewIds.
@@ -51,7 +61,25 @@
                 }
             }
         }
-        // Only reached when one of the lookups returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        // Only reached when one of the lookups returned null; id belongs to that lookup.
+        throw NullPointerException(missingViewsMessage(id, rootView))
+    }
+
+    /*
+     * Names the view whose lookup failed, then every later required view that is absent as well.
+     * Only presence is checked, so a later view of the wrong type is not mentioned.
+     */
+    private fun missingViewsMessage(firstMissingId: Int, rootView: View): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { MediaUtils.findViewByIdRecursive(it, rootView) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+            resources.getResourceName(it)
+        }
     }
 }
